A single-value result can say that it failed, but not whether the value was too low or too high. Callers should be able to ask which limit was missed, judged by the same limits as the pass/fail check, so that the answers always agree.

isTestFailed already works out everything needed to tell a low failure from a high one, but it joins the two comparisons in a single condition and returns only true or false. A caller that wants the direction has to redo the comparison. The obvious way, using getLowLimit on this object, is a trap: that getter reads the parent's limit, while the failure check reads the limits of whatever getTest returns, and the existing comment warns that the two can differ.

I split the condition into two public questions, isBelowLowLimit and isAboveHighLimit, and let isTestFailed be true when either one is. Pointing getLowLimit at the pin test instead would change what present callers receive, so it stays on the parent. An enum or signed code for the side would add a type for what is a pair of yes/no answers. Building the failure check on the new methods leaves one copy of each comparison, so the verdict and the side cannot drift apart. Wrappers are constructed with pin-specific tests in the part test table and in the chart code, and that is where the side is probably of most interest.

Take a pin test with limits 1.0 and 5.0 over a parent whose low limit is 0.0. For a value of 0.4, isTestFailed gives true today, yet comparing 0.4 with getLowLimit suggests nothing is too low. With the new methods, isBelowLowLimit is true, isAboveHighLimit is false and isTestFailed is still true. For 5.0 all three are false, since equality passes; for 5.1 only the high side and the overall check are true.

An absent limit makes its own question false, as the null checks do now. A NaN value compares false both ways and so still counts as passing. Tests should pin down the boundary values, each limit missing in turn, and a pin test whose limits differ from the parent's. The comment in getLowLimit needs to mention the new checks too, because they share the same difference from the parent's limits.

@@ -153,14 +153,21 @@
 
     @Override
     public boolean isTestFailed() {
-        Test t = getTest();
         // Either limit may be absent, and equal values pass: with low 1.0 and high 5.0, 5.0 passes
         // and 5.1 fails.
-        if ((t.getLowLimit() != null && result < t.getLowLimit()) || 
-            (t.getHighLimit() != null && result > t.getHighLimit())) {
-            return true;
-        }
-        return false;
+        return isBelowLowLimit() || isAboveHighLimit();
+    }
+
+    /** Tells whether this value fails on the low side; false if getTest has no low limit. */
+    public boolean isBelowLowLimit() {
+        Test t = getTest();
+        return t.getLowLimit() != null && result < t.getLowLimit();
+    }
+
+    /** Tells whether this value fails on the high side; false if getTest has no high limit. */
+    public boolean isAboveHighLimit() {
+        Test t = getTest();
+        return t.getHighLimit() != null && result > t.getHighLimit();
     }
 
     @Override
@@ -241,8 +248,8 @@
 
     @Override
     public Float getLowLimit() {
-        // Taken from the parent, not from the pin test that isTestFailed uses, so the two can
-        // differ.
+        // Taken from the parent, not from the pin test that isTestFailed, isBelowLowLimit and
+        // isAboveHighLimit use, so the two can differ.
         return parent.getLowLimit();
     }
 
